The flash prerequisites that the vehicle reports while preparing a TAL execution are registered on every MOST flash entry point exactly as they arrive. An entry sent twice is registered twice, and an ECU that waits for itself, or several ECUs that wait for each other, goes through unnoticed and can leave flash tasks with an order nobody can satisfy. Only a consistent set should be registered, with a warning for every entry that is left out because it cannot be met. The default prerequisites should come into play only when communication fails before the vehicle has answered, not after a stop request.

The preparation step asks the vehicle to prepare and gets back a result with a collection of flash prerequisites. processDynamicMostDependencies then walks over every MostFlashEntryPointTask and, for each, over every received prerequisite, calling processDynamicDependency with the prerequisite ECU and the dependent ECU. Nothing between the result and those calls looks at the content. Whatever the vehicle says becomes a dependency, including statements that make no sense as an order.

Three kinds of entry are a problem. The same pair can appear twice and is then registered twice. A pair can name one ECU on both sides, so that ECU would wait for itself. And a group of pairs can form a ring, the shortest being A before B together with B before A. I have not confirmed how processDynamicDependency reacts to these, and that deserves a check, but a ring of dependencies probably leaves tasks that never become ready. The place that receives the whole set is the natural one to judge it, because a single call sees only one pair.

The second weakness is in doExecute. The stop request, when isContinueProgramming is false, is thrown as a PSdZCommunicationException inside the same try whose catch handles communication failures. The catch calls getDefaultFlashPrerequisites and passes the outcome to processDynamicMostDependencies, which returns early because the flag is already set. So the default set is worked out after the vehicle has already answered, purely to be thrown away. The present comment even explains that detour, a sign that the control flow says something other than what is meant.

For the screening I want a small helper that takes candidates one at a time and keeps only those that fit what it has accepted so far. A candidate whose two ECUs are equal is dropped. One whose pair is already accepted is skipped. Otherwise I look for a chain through the accepted pairs that leads from the candidate's dependent back to its prerequisite. If there is one, the candidate closes a ring and is dropped; if not, it is accepted.

Checking each candidate against the accepted ones keeps the invariant simple: the accepted set never holds a ring, because the last pair needed to close one is always refused. It also means that a ring costs one entry and not all of its members. The alternative of throwing out every pair that takes part in a ring would lose the order between ECUs altogether, although most of that order may be perfectly good.

The other alternative is to abort the preparation when the set is contradictory. I decide against it. The vehicle has its own way to stop, through the continue flag, and a result that says continue should not turn into a failure because of one bad pair. A warning that names the dropped entry and the reason gives whoever analyses the run enough to go on.

Keeping the earlier entry does make the outcome depend on the order of the collection. If the collection has no stable order, two runs could keep different members of the same ring. Either outcome is at least satisfiable, which the full ring is not. I see no information in a pair that would justify a better preference, so I state the rule in the comment and leave it there.

Take one entry point and the received pairs A before B, B before C, C before A. The present loop makes three processDynamicDependency calls and the entry point holds a ring. With the screening, the first two are accepted. For the third, the search starts at A and needs to reach C; it goes A, B, C, so the pair is dropped and the warning carries that chain. Two calls remain. With two entry points it is four calls where there are six today.

A second input is A before B sent twice, plus D before D. Today that gives three calls per entry point. Afterwards there is one: the repeat is skipped with a trace message only, since it does no harm and adds no information, and D before D is dropped with a warning. A clean set, by contrast, is accepted whole and in the order received, so its calls are the same and come in the same sequence as before.

For comparing ECUs I rely on equals and plain lists. A hash map would be faster, but it would also rest on hashCode of ECUIdentifier, which I would then have to check. Prerequisite sets between MOST ECUs are probably short, so walking a list is cheap enough. The search remembers the ECUs it has already visited, so converging branches are not explored over and over.

For the control flow, I declare the result ahead of the try and let the try end with the prepare call. The catch then covers exactly the stretch in which no result exists yet, registers the default prerequisites and rethrows. Because the catch always rethrows, the compiler accepts the result as assigned afterwards. Storing the FeTraFla ECUs, registering the prerequisites and the continue check follow after that block, in the same sequence as today.

I could instead test the flag in the catch before building the defaults. That would be smaller, but the stop request would still travel through a handler meant for something else. Moving it out also settles an odd corner: should a communication exception ever come out of storing or registering the result, the defaults are no longer laid on top of a half registered set. The stop request itself keeps its exception type, error code and context, and the result's prerequisites are still registered before it is thrown.

The default set goes through the same screening, because it enters through the same method. That costs nothing and keeps one path to the entry points. The flag keeps its meaning too: it is set once the registrations are complete, even if screening leaves nothing to register. The comments that describe the stop request passing through the catch, and every prerequisite being registered, become false and have to change with the code.

A test should pin down the calls an entry point receives for a clean set in its given order, a repeated pair, a self reference, a ring of two and a ring of three. One more case with two branches that meet again, such as A before B, A before C, B before D, C before D, should show all four accepted, so that the ring check does not mistake a diamond for a contradiction. For the flow, a result that asks to stop should register its own prerequisites, never ask for the defaults and end in the same exception, while a communication failure in the prepare call should still register the defaults and rethrow.

@@ -2,10 +2,11 @@
  * Runs the preparation step of a TAL execution. It refreshes the TAL's installed-ECU list, rejects
  * the run when programming counters are exhausted, optionally checks the approval charging state,
  * and then asks the TAL system function to prepare the vehicle. The result supplies an ECU list
- * that is stored on the task API, plus flash prerequisites that are registered as dynamic
- * dependencies on every MostFlashEntryPointTask. The inner step class holds this logic and hands
- * throwable, finish and event handling back to the outer task. Dependencies are applied at most
- * once per task instance, guarded by a shared flag; a communication failure falls back to a
+ * that is stored on the task API, plus flash prerequisites that are screened for repeated and
+ * unsatisfiable entries and then registered as dynamic dependencies on every
+ * MostFlashEntryPointTask. The inner step class holds this logic and hands throwable, finish and
+ * event handling back to the outer task. Dependencies are applied at most once per task instance,
+ * guarded by a shared flag; a communication failure before the result has arrived falls back to a
  * prerequisite set derived from the flash tasks.
  */
 package com.torvatec.psdz.talexecutor.tasks;
@@ -164,6 +165,9 @@
 
       @Override
       public TaskResult doExecute() {
+         // Assigned by the last statement of the try block; everything after that block can rely
+         // on the vehicle having answered.
+         final PrepareTALExecutionResult result;
 
          try {
             // update the currently installed ECUs
@@ -197,36 +201,36 @@
    
             // Passes the refreshed installed-ECU list, whether the task list contains flashing,
             // and the ROE and TAS management flags from the execution config.
-            PrepareTALExecutionResult result =
+            result =
                   PrepareTALExecutionTask.this.mTalSystemFunction.prepareTALExecution(PrepareTALExecutionTask.this.mParams.getTAL().getInstalledECUList_ist(), PrepareTALExecutionTask.this.mTaskList.thereWillBeFlashing(),
                         PrepareTALExecutionTask.this.mParams.getTALExecutionConfig().isManageRoe(), PrepareTALExecutionTask.this.mParams.getTALExecutionConfig().isManageTas());
             
-            sLogger.trace(new StringBuilder("read ").append(result.getFeTraFlaECUs().size())
-						.append(" FeTraFlaECUs: ").append(result.getFeTraFlaECUs()).toString());
-			PrepareTALExecutionTask.this.getTaskApi().setFeTraFlaECUs(result.getFeTraFlaECUs());
-            
-			sLogger.trace(new StringBuilder("read ").append(result.getFlashPreRequisites().size())
-					.append(" FlashPreRequisites: ").append(result.getFlashPreRequisites()).toString());
-            // Runs before the continue check, so the result's prerequisites are registered even
-            // when the prepare call asks to stop.
-            processDynamicMostDependencies(result.getFlashPreRequisites());
-            
-            // A stop request becomes a PSdZCommunicationException carrying the result's context;
-            // the catch below then calls the fallback, which returns early because the flag is
-            // already set.
-            if(!result.isContinueProgramming()) {
-            	throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.PREPARE_TALEXECUTION_FAILED, result.getExecContext());
-            }
-            
-            return new TaskResult(TaskReturnCode.FINISHED);
-
          } catch (PSdZCommunicationException e) {
-            // Fallback for communication failures raised by prepareTALExecution itself; the
-            // exception is rethrown after the dependencies are set, so the failure still
-            // propagates.
+            // Communication failed before a result was available, so there are no prerequisites
+            // from the vehicle and the defaults are registered instead. The exception is rethrown
+            // after the dependencies are set, so the failure still propagates.
             processDynamicMostDependencies(getDefaultFlashPrerequisites());
             throw e;
          }
+
+         sLogger.trace(new StringBuilder("read ").append(result.getFeTraFlaECUs().size())
+               .append(" FeTraFlaECUs: ").append(result.getFeTraFlaECUs()).toString());
+         PrepareTALExecutionTask.this.getTaskApi().setFeTraFlaECUs(result.getFeTraFlaECUs());
+            
+         sLogger.trace(new StringBuilder("read ").append(result.getFlashPreRequisites().size())
+               .append(" FlashPreRequisites: ").append(result.getFlashPreRequisites()).toString());
+         // Runs before the continue check, so the result's prerequisites are registered even
+         // when the prepare call asks to stop.
+         processDynamicMostDependencies(result.getFlashPreRequisites());
+            
+         // A stop request becomes a PSdZCommunicationException carrying the result's context. It
+         // is thrown outside the try block above, so the default prerequisites are not built for
+         // a vehicle that has already delivered its own.
+         if(!result.isContinueProgramming()) {
+            throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.PREPARE_TALEXECUTION_FAILED, result.getExecContext());
+         }
+            
+         return new TaskResult(TaskReturnCode.FINISHED);
 
       }
       
@@ -299,7 +303,8 @@
       
       /**
 	 * Analyzes the received dependency collection and registers the dynamic dependencies
-	 * to all instances of the {@link MostFlashEntryPointTask}.
+	 * to all instances of the {@link MostFlashEntryPointTask}. Repeated entries and entries
+	 * that can never be satisfied are left out, see {@link FlashPrerequisiteScreening}.
 	 * 
 	 * @see MostFlashEntryPointTask#processDynamicDependency(ECUIdentifier, ECUIdentifier)
 	 * 
@@ -316,12 +321,17 @@
                 return;
             }
 
-            // Every prerequisite is registered on every entry point: two entry points and three
-            // prerequisites give six processDynamicDependency calls. With no entry points nothing
-            // is registered, but the flag is still set.
+            // The whole set is screened before the first registration, because a contradiction
+            // only shows when the prerequisites are looked at together.
+            final FlashPrerequisiteScreening screening = new FlashPrerequisiteScreening();
+            screening.offerAll(pFlashDependencies);
+
+            // Every accepted prerequisite is registered on every entry point: two entry points and
+            // three accepted prerequisites give six processDynamicDependency calls. With no entry
+            // points nothing is registered, but the flag is still set.
             for (MostFlashEntryPointTask entrypoint : mTaskList.getTasks(MostFlashEntryPointTask.class)) 
             {
-                for (ECUPrerequisite prerequisite : pFlashDependencies) {
+                for (ECUPrerequisite prerequisite : screening.getAccepted()) {
                     entrypoint.processDynamicDependency(prerequisite.getPrerequisite(), prerequisite.getDependent());
                 }
             }
@@ -334,4 +344,108 @@
 
         }
    }
+
+   /**
+    * Screens flash prerequisites before they are registered on the entry points. The accepted
+    * entries never contain the same pair twice, an ECU that waits for itself, or a ring of ECUs
+    * that wait for each other. They keep the order in which they were offered, so a set without
+    * such entries passes unchanged.
+    */
+   private static class FlashPrerequisiteScreening {
+      /**
+       * Entries that passed so far. Each new candidate is checked against them, so of several
+       * contradicting entries the ones offered first are kept.
+       */
+      private final List<ECUPrerequisite> mAccepted = new ArrayList<>();
+
+      private void offerAll(Iterable<ECUPrerequisite> pCandidates) {
+         for (ECUPrerequisite candidate : pCandidates) {
+            offer(candidate);
+         }
+      }
+
+      private List<ECUPrerequisite> getAccepted() {
+         return mAccepted;
+      }
+
+      /**
+       * Accepts the candidate unless it repeats an accepted entry or cannot be satisfied together
+       * with the accepted entries.
+       */
+      private void offer(ECUPrerequisite pCandidate) {
+         final ECUIdentifier prerequisite = pCandidate.getPrerequisite();
+         final ECUIdentifier dependent = pCandidate.getDependent();
+
+         if (prerequisite.equals(dependent)) {
+            sLogger.warn(new StringBuilder("dropped ECUPrerequisite ").append(pCandidate)
+                  .append(" as the ECU would have to wait for itself").toString());
+            return;
+         }
+
+         // A repeated pair is harmless and carries no new information, so it is only traced.
+         if (isAccepted(prerequisite, dependent)) {
+            sLogger.trace(new StringBuilder("skipped repeated ECUPrerequisite ").append(pCandidate).toString());
+            return;
+         }
+
+         // If the accepted entries already lead from the dependent to the prerequisite, the
+         // candidate would close a ring.
+         final List<ECUIdentifier> opposingChain = findChain(dependent, prerequisite);
+         if (!opposingChain.isEmpty()) {
+            sLogger.warn(new StringBuilder("dropped ECUPrerequisite ").append(pCandidate)
+                  .append(" as it contradicts the accepted order ").append(opposingChain).toString());
+            return;
+         }
+
+         mAccepted.add(pCandidate);
+      }
+
+      private boolean isAccepted(ECUIdentifier pPrerequisite, ECUIdentifier pDependent) {
+         for (ECUPrerequisite accepted : mAccepted) {
+            if (accepted.getPrerequisite().equals(pPrerequisite) && accepted.getDependent().equals(pDependent)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Looks for a way through the accepted entries, always stepping from a prerequisite to its
+       * dependent.
+       * 
+       * @param pStart ECU the chain starts with
+       * @param pEnd ECU the chain has to reach
+       * @return the ECUs from pStart to pEnd, both included, or an empty list if there is no way
+       */
+      private List<ECUIdentifier> findChain(ECUIdentifier pStart, ECUIdentifier pEnd) {
+         final List<ECUIdentifier> chain = new ArrayList<>();
+         extendChain(chain, pStart, pEnd, new ArrayList<ECUIdentifier>());
+         return chain;
+      }
+
+      /**
+       * Appends pCurrent to the chain and follows its dependents until pEnd is reached. If no
+       * dependent leads there, pCurrent is taken off the chain again.
+       */
+      private boolean extendChain(List<ECUIdentifier> pChain, ECUIdentifier pCurrent, ECUIdentifier pEnd,
+            List<ECUIdentifier> pVisited) {
+         pChain.add(pCurrent);
+         if (pCurrent.equals(pEnd)) {
+            return true;
+         }
+
+         // An ECU that was visited before did not lead to pEnd, so it is not followed twice when
+         // several branches meet in it.
+         pVisited.add(pCurrent);
+         for (ECUPrerequisite accepted : mAccepted) {
+            if (accepted.getPrerequisite().equals(pCurrent) && !pVisited.contains(accepted.getDependent())
+                  && extendChain(pChain, accepted.getDependent(), pEnd, pVisited)) {
+               return true;
+            }
+         }
+
+         pChain.remove(pChain.size() - 1);
+         return false;
+      }
+   }
 }
